The navigation-bar observer stays registered with the content resolver for the life of the process, even after every listener has gone, so the system keeps waking it for a setting nobody is listening to. The observer should only watch the setting while at least one listener is present, stop once the last one is removed, and resume when a listener is added again. Calling register before or after adding listeners should both work. Listeners must also be able to add or remove listeners, including themselves, from inside their callback without the dispatch crashing or silently skipping someone.

Today register stores the Application and, if the platform is new enough and a content resolver exists, registers this observer for the "navigationbar_is_min" URI and sets registered to true. Nothing ever reverses that. addCallback and unregister only change the mCallbacks list, and onChange returns early when that list is null or empty. So once registered, the observer receives every change to the setting for the rest of the process, even when it has nobody to tell.

The cause is that registration with the resolver and the listener list are managed separately. register is the only place that touches the resolver, and it does not look at mCallbacks at all. The natural fix is to tie the two together: whether the observer should be registered follows from "is there an Application, and is the listener list non-empty".

I want one private method that reconciles the actual state with the wanted state, and to call it from every place that can change either input: register, which sets mApplication, addCallback and unregister, which change mCallbacks. It keeps the same guards that register has today, SDK below 17, a null mApplication or a null content resolver, and returns early on any of them. Otherwise it computes whether a listener is present. If one is and the observer is not registered, it looks up the URI and registers, leaving registered false when the URI is null so the next call retries, exactly as today. If none is and the observer is registered, it calls unregisterContentObserver and clears the flag.

An alternative the code hints at is to keep register as the only registration point and add a separate public teardown method. That would put the burden on every caller to remember to call it, and it would not resume observing when a new listener shows up later. Deriving the state from the listener list keeps the public surface unchanged: register, addCallback and unregister keep their names and signatures, and callers that call register once with the Application and then add listeners still get notified. Callers that add a listener first and register later also work now, because register reconciles and finds the listener waiting.

There is one behaviour difference a caller could notice: register with no listeners no longer registers the observer immediately, and the registered field now means "currently registered" rather than "was registered once". The field stays public and stays a Boolean, so anything reading it still compiles; its comment needs to say what it means now. The header comment that says register must run once before any change is reported also becomes inaccurate and needs rewording.

Unregistering from inside the listener list makes the dispatch loop in onChange more important to get right. Today it iterates mCallbacks directly, and the existing comment already warns that a listener changing the list during the loop causes trouble. It is worse than a plain exception. With listeners [A, B], if A unregisters itself, the list shrinks to one element while the iterator's cursor is already 1, so hasNext reports false and B is silently never told. With [A, B, C] the same removal leaves cursor 1 and size 2, so next is called and throws ConcurrentModificationException on the main looper.

I will iterate over a copy of the list taken at the start of the dispatch, and before calling each listener check that it is still in mCallbacks. With [A, B, C] where A removes itself, the snapshot is [A, B, C]; A is notified, B and C are still present and are notified too. If A instead removes B, B is skipped because it is no longer registered, which matches what a caller expects from unregister. A listener added during dispatch is not in the snapshot and waits for the next change; that avoids notifying a listener of a change that happened before it was added. The contains check is linear, but the list is small and duplicates are already rejected by addCallback, so it is fine.

If the last listener removes itself during dispatch, unregister now calls the reconciling method, which unregisters the observer while onChange is still running. That is safe: the loop works on its own copy and the resolver only stops delivering future changes. The reading of the setting, with 1 giving false and anything else giving true, stays as it is.

Edge cases: register called with null keeps mApplication null and the reconcile method returns early, as today. A null URI leaves registered false and the next add or register retries. unregister with a listener that was never added still calls remove, which is a no-op, and the reconcile step then finds the same state and does nothing. Calling register twice with listeners present does not double-register because registered is already true.

Tests should pin down that registerContentObserver is called only once a listener exists, whichever order register and addCallback run in; that removing the last listener calls unregisterContentObserver and sets registered false; that adding a listener again registers again; and that in onChange a listener removing itself from [A, B] still lets B be notified, removing from [A, B, C] no longer throws, and a listener removed by an earlier one is not called.

@@ -1,8 +1,9 @@
 /*
  * Process-wide ContentObserver on the system setting "navigationbar_is_min", delivered on the main
- * looper. register must run once with the Application before any change is reported. addCallback
- * and unregister manage a listener list. On each change, onChange re-reads the setting and tells
- * every listener whether the bar is shown.
+ * looper. register supplies the Application; addCallback and unregister manage a listener list.
+ * The observer is registered with the content resolver only while the Application is known and at
+ * least one listener is present, and is unregistered again when the last listener is removed. On
+ * each change, onChange re-reads the setting and tells every listener whether the bar is shown.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public ArrayList<BooleanListener> mCallbacks;
     public Application mApplication;
     /**
-     * Guards against registering the observer twice with the content resolver.
+     * Whether the observer is currently registered with the content resolver. Guards against
+     * registering it twice and tells whether there is a registration to undo.
      */
     public Boolean registered = false;
 
@@ -45,18 +47,32 @@
 
     public void register(Application application) {
         this.mApplication = application;
-        // The application is stored even on early return, so onChange can still use it.
+        // The application is stored even when no listener is present yet, so a later addCallback
+        // can register the observer and onChange can use it.
+        updateRegistration();
+    }
+
+    /**
+     * Registers the observer with the content resolver while at least one listener is present,
+     * and unregisters it once the last listener is gone.
+     */
+    private void updateRegistration() {
         if (Build.VERSION.SDK_INT < 17
                 || mApplication == null
-                || mApplication.getContentResolver() == null
-                || registered) {
+                || mApplication.getContentResolver() == null) {
             return;
         }
-        Uri uri = Settings.System.getUriFor("navigationbar_is_min");
-        // When the URI is null, registered stays false, so a later register call tries again.
-        if (uri != null) {
-            mApplication.getContentResolver().registerContentObserver(uri, true, this);
-            registered = true;
+        boolean wanted = mCallbacks != null && !mCallbacks.isEmpty();
+        if (wanted && !registered) {
+            Uri uri = Settings.System.getUriFor("navigationbar_is_min");
+            // When the URI is null, registered stays false, so a later call tries again.
+            if (uri != null) {
+                mApplication.getContentResolver().registerContentObserver(uri, true, this);
+                registered = true;
+            }
+        } else if (!wanted && registered) {
+            mApplication.getContentResolver().unregisterContentObserver(this);
+            registered = false;
         }
     }
 
@@ -77,6 +93,7 @@
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
         }
+        updateRegistration();
     }
 
     /**
@@ -87,6 +104,7 @@
     public void unregister(BooleanListener callback) {
         if (callback != null && mCallbacks != null) {
             mCallbacks.remove(callback);
+            updateRegistration();
         }
     }
 
@@ -103,9 +121,14 @@
         // 0，表示显示的；1，表示隐藏了的
         int navigationBarIsMin = Settings.System.getInt(mApplication.getContentResolver(),
                 "navigationbar_is_min", 0);
-        // A listener that adds or removes listeners during this loop makes the ArrayList iterator
-        // throw ConcurrentModificationException.
-        for (BooleanListener callback : mCallbacks) {
+        // Dispatch over a copy so listeners may add or remove listeners, including themselves,
+        // during this loop. A listener added here waits for the next change; one removed before
+        // its turn is skipped.
+        ArrayList<BooleanListener> snapshot = new ArrayList<>(mCallbacks);
+        for (BooleanListener callback : snapshot) {
+            if (!mCallbacks.contains(callback)) {
+                continue;
+            }
             // A setting of 1 gives false; 0, a missing value (default 0) or any other number gives
             // true.
             callback.onEnabledChanged(navigationBarIsMin != 1);
